Removing a widget should leave none of its stored settings behind. Today that cleanup exists only for widgets known by an integer id, so settings saved under a Glance id have no way to be cleared. Even for integer ids, closed categories are forgotten only for the list currently selected, and those of previously shown lists stay in the preferences file. Cleanup should be complete for both kinds of widget.

deletePref takes an integer appWidgetId and removes a fixed set of keys: the bare key, then "_fam", "_date", "_list_name", "_list" and one "_list_categ" key. Its own comment says that only integer-keyed entries go and that "_famid" is not among them. Glance widgets do keep settings here, since TasklistWidget and ChangeTimetableDialogWidgetActivity both read the list preference back, the latter with a glanceId. Nothing in deletePref accepts such an id, so those entries would outlive their widget.

The integer path has a smaller hole of its own. The closed-category key ends with a list id, and deletePref reads only the value currently under "_list" to build it. Take widget 7, which once showed list B and now shows list A, with "appwidget_7_list_categA" and "appwidget_7_list_categB" both stored. The present lines remove the A key and leave the B key. If "_list" holds nothing, listId is null, the key being removed ends in "null", and neither real set is touched.

I could copy the list of removals into a Glance version and add "_famid", but that would repeat the stale-list problem and give two lists to maintain whenever a suffix is introduced. Instead, both overloads pass their base key to one private helper, which walks the keys in the preferences file and removes the base key itself plus every key that starts with the base key followed by an underscore. The suffixes no longer need naming, so "_famid" and every closed-category set are covered. The cost is a pass over prefs.all, which is acceptable because deletion is rare and the file probably holds only a few entries per widget.

The underscore in the comparison matters. With a plain prefix test, deleting widget 7 would also match "appwidget_70_fam", which belongs to widget 70. With the underscore, "appwidget_7" and "appwidget_7_list_categB" match, while "appwidget_70" and "appwidget_70_fam" do not. The app-wide "appwidget_circles_counter" is safe as well, because no integer id produces the base key "appwidget_circles". The removals go through the editor rather than the map being iterated, and a single apply still writes them together.

The integer signature stays as it is, so TasksWidgetProvider and ChangeTimetableDialogWidgetActivity keep compiling; what they notice is that closed categories of earlier lists disappear too. The Glance overload still has to be called from wherever a Glance widget handles its deletion, which is a separate step outside this object. A test should store closed categories for two lists under widget 7, add entries for widget 70 and a circles counter, delete widget 7, and check that only widget 7's keys are gone. A second test should do the same for a Glance id, including its "_famid" entry, and check that another Glance id's entries survive.

@@ -206,21 +206,20 @@
   }
 
   /**
-   * The list id is read before anything is removed, because the closed-category key contains it.
-   * Only integer-keyed entries are removed here, and "_famid" is not among them.
+   * Removes every entry saved under the integer id, including the closed categories of lists the
+   * widget no longer shows. Entries saved under a GlanceId are left alone.
    */
   @JvmStatic
   fun deletePref(context: Context, appWidgetId: Int) {
-    val prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-    val listId = prefs.getString(PREF_PREFIX_KEY + appWidgetId + "_list", null)
-    val editor = prefs.edit()
-    editor.remove(PREF_PREFIX_KEY + appWidgetId)
-    editor.remove(PREF_PREFIX_KEY + appWidgetId + "_fam")
-    editor.remove(PREF_PREFIX_KEY + appWidgetId + "_date")
-    editor.remove(PREF_PREFIX_KEY + appWidgetId + "_list_name")
-    editor.remove(PREF_PREFIX_KEY + appWidgetId + "_list")
-    editor.remove(PREF_PREFIX_KEY + appWidgetId + "_list_categ" + listId)
-    editor.apply()
+    deleteWidgetEntries(context, PREF_PREFIX_KEY + appWidgetId)
+  }
+
+  /**
+   * Same cleanup as the Int version, for the entries whose key embeds the GlanceId's string form.
+   */
+  @JvmStatic
+  fun deletePref(context: Context, glanceId: GlanceId) {
+    deleteWidgetEntries(context, PREF_PREFIX_KEY + glanceId)
   }
 
   /**
@@ -326,6 +325,21 @@
     return prefs.getInt(PREF_PREFIX_KEY + "circles_counter", 0)
   }
 
+  /**
+   * Removes widgetKey itself and every key made of widgetKey plus a suffix. All suffixes start with
+   * an underscore, and matching it keeps "appwidget_7" from also clearing "appwidget_70".
+   */
+  private fun deleteWidgetEntries(context: Context, widgetKey: String) {
+    val prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+    for (key in prefs.all.keys) {
+      if (key == widgetKey || key.startsWith(widgetKey + "_")) {
+        editor.remove(key)
+      }
+    }
+    editor.apply()
+  }
+
   private val MONTHS = DateFormatSymbols().months
   private val MONTHS_ABBREV = DateFormatSymbols().shortMonths
   /**
